The entrance tests never give a user more than one album. The only attempts at a second album are ones that must be refused, so nothing checks that a valid further album is stored, that each password opens its own album, or that a new album is compared with every existing one rather than just the first. Please cover users with several albums: creation, opening, refusal against older and newer albums, correcting a refused album on the same screen, and the lockout holding for every album's password. All existing checks must stay.

These tests treat an album as something a user has exactly one of. The first test creates 旅行 with 12345 and opens it, the lockout test creates 家人 with 12345, and the refusal test creates 工作 with 12345. The refusal test is the only one here that submits a second album, and both of its pairs are meant to fail. It ends by asserting that the stored names are still just 工作.

That leaves a blind spot. With one album in the data source, "the album that matches this password" and "the only album there is" are the same thing. A lookup that accepted any known password and then handed over the first row would still give 旅行 for 12345 in the first test. The assertion on the parcelable's name looks strict, but it has nothing to tell apart.

The refusal test has the same weakness from the other side. Its pairs are 工作 with 67890 and 生活 with 12345, and both collide with the first and only album. If the comparison looked only at the oldest album, or only at the newest, both pairs would still be refused and the test would pass. Nor does it say that a second album can be created at all: a creation screen that refused everything after the first album would satisfy it completely.

So I want real second and third albums in the data. The natural route is CreateAlbumActivity, which the refusal test already drives through fillSteps, rather than writing rows straight into the data source. Inserting directly would be quicker, but it would skip the path a user takes and force the tests to know how an album is stored. Going through the screen keeps them at the level they already work at.

Several tests then need the same three moves: submit an album in CreateAlbumActivity, wait for a refusal, and open an album from the entrance. The last two already exist as inline code in single tests, so I lift them into private helpers instead of copying them. The opening helper takes the activity rather than building one, because the first test enters 54321 and then 12345 in the same entrance, and I want to keep that sequence.

Lifting them must not weaken anything. The opening helper still waits for a started activity, still asserts that it is MainActivity, and still reads the album extra, so the first test only has to compare the name with 旅行. The refusal helper still waits for 已有相同名称或密码的相册 on step one and still asserts that nothing was started. The refusal test keeps its two pairs and its final check that only 工作 is stored.

The main new case stores three albums for one user: 旅行 with 12345, 家人 with 67890 and 工作 with 24680. It then opens each from a fresh entrance, newest first. Take the faulty lookup again: today 12345 gives 旅行 and all is well. With three albums, the first step enters 24680 and expects 工作, so a lookup that always returns the oldest album yields 旅行 and the assertion fails. One that always returns the newest gets past that step and fails on 67890.

Before opening anything, that test also compares the stored names with the three it created. I sort both sides, because the order in which getAlbumNames returns names is not something these tests have ever relied on, and I don't want to fix it by accident. Comparing sorted lists rather than sets still catches a name stored twice.

For refusal against several albums I add a separate test instead of growing the existing one, since the existing one states the single-album case cleanly. It stores 工作 with 12345 and 旅行 with 67890, then submits five pairs: a repeat of each name, a repeat of each password, and finally 旅行 with 12345, which takes its name from one album and its password from the other. The pair 旅行 with 24680 shows the gain. No present pair touches a newer album, whereas here a comparison limited to the first album would let it through, and the wait for the refusal message would never be met.

The pairs use 生活 and 24680 as the unused halves so that each of the first four collides in exactly one respect. If one of them fails, the cause is clear straight away. The fifth collides twice on purpose, because a check that demanded name and password to match within the same album would be wrong there too.

A refusal is also only half of what the user goes through: they stay on the screen and change something. I add a case where 工作 with 67890 is refused and the same activity is then filled in with 生活 and 67890. The password is deliberately unchanged, so the test also shows that a refused attempt does not reserve it. Afterwards both names are stored and both passwords open their own album. I expect this to work as things stand, but it depends on how the step view models behave after a refusal, so it has to be checked when the test first runs.

The lockout test deserves the second album as well. Its last part enters the right password during the lock and finds the button disabled, but with one album there is only one right password. I create 朋友 with 67890 up front and run the final check for 12345 and for 67890. The queued-work step has to sit inside the loop, since each new text needs its own chance to reach the button state before it is read. None of the wrong attempts, 00000 to 00004, meets the new password, so the count of failures is unaffected.

For a successful further album I only wait until some activity has been started, the same loose signal createFirstAlbum uses. It is probably CreateAlbumSuccessActivity, as from the entrance, but the stored names and the opened albums are the stronger evidence, and they are what these cases are about. Each wait consumes the intent, which matters because the refusal check expects no started activity to be left over.

Each new test uses a username of its own, as the present ones do, so albums cannot leak from one case to another even if the data source outlives a single test. The description at the top lists what the tests cover, and it needs to mention further albums, the comparison with any existing album, and the corrected refusal. No new imports are needed: the activity, fragment and album types are already in use here, and the rest is ordinary collection functions from the standard library.

@@ -3,8 +3,10 @@
  * entrance, with no album, shows the creation pager. fillSteps enters name and password on step
  * one and the confirmation on step two, after which the album is in the data source; later
  * entrances ask for a password instead. The tests also cover the lockout after five wrong
- * passwords and how it carries over to new activities, refusal of an album that repeats a name or
- * password, two-way binding on step one, and CryptoUtil encryption tied to the username.
+ * passwords and how it carries over to new activities, further albums made in CreateAlbumActivity
+ * and opened by their own passwords, refusal of an album that repeats a name or password of any
+ * existing one, correcting a refused album, two-way binding on step one, and CryptoUtil encryption
+ * tied to the username.
  */
 package fit.moling.privatealbum
 
@@ -79,6 +81,35 @@
         activity.binding.btnEnter.performClick()
     }
 
+    /** Submits both steps in a new CreateAlbumActivity, the way to an album after the first. */
+    private fun submitAnotherAlbum(name: String, password: String): CreateAlbumActivity {
+        val activity = Robolectric.buildActivity(CreateAlbumActivity::class.java).setup().get()
+        fillSteps(activity, name, password)
+        return activity
+    }
+
+    private fun createAnotherAlbum(name: String, password: String) {
+        val activity = submitAnotherAlbum(name, password)
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+    }
+
+    /** Waits for the refusal message on step one and checks that nothing was started. */
+    private fun awaitRefusal(activity: CreateAlbumActivity) {
+        val step1 = activity.supportFragmentManager.fragments.filterIsInstance<CreateAlbumStep1Fragment>().single().requireView()
+        idleUntil { texts(step1).contains("已有相同名称或密码的相册") }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Enters the password and returns the album handed to the screen that it opens. */
+    private fun openedAlbum(activity: EntranceActivity, password: String): Album {
+        enter(activity, password)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // The opened screen receives the matching album as the Parcelable extra named album.
+        return opened.getParcelableExtra<Album>("album")!!
+    }
+
     @Test
     fun firstAlbumIsCreatedThroughTheEntranceAndItsPasswordOpensIt() {
         storeLogin("entrance-user")
@@ -95,18 +126,30 @@
         assertEquals(View.GONE, second.binding.viewPager.visibility)
         enter(second, "54321")
         assertEquals("密码错误", nextSnackbarText(second.window.decorView))
-        enter(second, "12345")
-        idleUntil { shadowOf(second).peekNextStartedActivity() != null }
-        val opened = shadowOf(second).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // The opened screen receives the matching album as the Parcelable extra named album.
-        assertEquals("旅行", opened.getParcelableExtra<Album>("album")!!.name)
+        assertEquals("旅行", openedAlbum(second, "12345").name)
+    }
+
+    @Test
+    fun eachOfSeveralAlbumsOpensWithItsOwnPassword() {
+        storeLogin("several-user")
+        val created = listOf("旅行" to "12345", "家人" to "67890", "工作" to "24680")
+        createFirstAlbum(created[0].first, created[0].second)
+        created.drop(1).forEach { (name, password) -> createAnotherAlbum(name, password) }
+        // Sorted on both sides, since the order of the stored names is not what is tested.
+        assertEquals(created.map { it.first }.sorted(), albums("several-user").sorted())
+        // Newest first, each from a fresh entrance.
+        for ((name, password) in created.reversed()) {
+            val activity = entrance()
+            assertEquals(View.GONE, activity.binding.viewPager.visibility)
+            assertEquals(name, openedAlbum(activity, password).name)
+        }
     }
 
     @Test
     fun fifthWrongPasswordLocksInputAcrossRecreation() {
         storeLogin("locked-user")
         createFirstAlbum("家人", "12345")
+        createAnotherAlbum("朋友", "67890")
         val activity = entrance()
         // Attempts 0 to 4 enter 00000 through 00004. The first four get the wrong-password message
         // and the fifth gets the lockout message.
@@ -122,11 +165,13 @@
         // A fresh activity is still locked, so the lock is held outside the activity instance.
         val again = entrance()
         idleUntil { again.binding.tvTitle.text.startsWith("限制解除倒计时：0") }
-        again.binding.passwordInput.setText("12345")
-        // The condition is always true, so this only lets queued work run before the check.
-        idleUntil { true }
-        // Even the right password leaves the button disabled during the lock.
-        assertFalse(again.binding.btnEnter.isEnabled)
+        // Even the right password of either album leaves the button disabled during the lock.
+        for (password in listOf("12345", "67890")) {
+            again.binding.passwordInput.setText(password)
+            // The condition is always true, so this only lets queued work run before the check.
+            idleUntil { true }
+            assertFalse(again.binding.btnEnter.isEnabled)
+        }
     }
 
     @Test
@@ -154,13 +199,36 @@
         // First a used name with a new password, then a new name with the used password. Both are
         // refused with a message, start nothing, and leave only the first album.
         for ((name, password) in listOf("工作" to "67890", "生活" to "12345")) {
-            val activity = Robolectric.buildActivity(CreateAlbumActivity::class.java).setup().get()
-            fillSteps(activity, name, password)
-            val step1 = activity.supportFragmentManager.fragments.filterIsInstance<CreateAlbumStep1Fragment>().single().requireView()
-            idleUntil { texts(step1).contains("已有相同名称或密码的相册") }
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            awaitRefusal(submitAnotherAlbum(name, password))
         }
         assertEquals(listOf("工作"), albums("twice-user"))
+    }
+
+    @Test
+    fun thirdAlbumIsComparedWithEveryExistingAlbum() {
+        storeLogin("thrice-user")
+        createFirstAlbum("工作", "12345")
+        createAnotherAlbum("旅行", "67890")
+        // Each name and each password repeated alone, then the name of one with the other's password.
+        val repeats = listOf("工作" to "24680", "旅行" to "24680", "生活" to "12345", "生活" to "67890", "旅行" to "12345")
+        for ((name, password) in repeats) {
+            awaitRefusal(submitAnotherAlbum(name, password))
+        }
+        assertEquals(listOf("工作", "旅行").sorted(), albums("thrice-user").sorted())
+    }
+
+    @Test
+    fun refusedAlbumCanBeCorrectedInTheSameActivity() {
+        storeLogin("corrected-user")
+        createFirstAlbum("工作", "12345")
+        val activity = submitAnotherAlbum("工作", "67890")
+        awaitRefusal(activity)
+        // Only the name changes, so the refused attempt must not have used up the password.
+        fillSteps(activity, "生活", "67890")
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+        assertEquals(listOf("工作", "生活").sorted(), albums("corrected-user").sorted())
+        assertEquals("生活", openedAlbum(entrance(), "67890").name)
+        assertEquals("工作", openedAlbum(entrance(), "12345").name)
     }
 
     @Test
